In the after-sale item list, the struck-through market price is filled in for every payment mode, whatever its value. An item sold for cash at its market price shows the same amount twice, once as the price and once struck out, and an item with a market price of zero shows a struck-out zero. Both suggest a discount that does not exist.

Show the market price only when it is higher than the cash or voucher amount charged per unit. For points-only items, show it when it is above zero. If an amount cannot be read as a number, keep showing the market price as today.

The market price is formatted once, prefixed with the yuan sign and stored in `price`. Each of the four branches of the switch on `getIsPoint()` then puts that string into a text view: `priceIntegraOriginallTv` for points and for cash plus points, `priceOriginalTv` for cash and for vouchers. None of them looks at the value first. A struck amount beside a price reads as "it used to cost this", so the branches make that claim even when the data does not support it.

Take a cash item whose price and market price both format to 99.00. Under the present lines the cash branch writes ￥99.00 into `priceTv` and then ￥99.00 into `priceOriginalTv`, so the buyer sees the amount and the same amount again as its former price. With the new rule the comparison of 99.00 with 99.00 is not "above", and the second view is gone. With a price of 80.00 and a market price of 99.00, both amounts appear before and after, because there is a real difference to show.

The other telling example is a points-only item with a market price that formats to 0.00. Today the points row gets its point count and then ￥0.00. A zero here most probably means that nobody entered a market price, and in any case it tells the buyer nothing. Since no cash is charged in that mode, I compare against zero, which hides 0.00 and keeps any positive market price.

One rule covers all four modes: show the market price when it is strictly above the cash amount charged. Cash mode passes `unitPrice`, voucher mode passes the voucher amount, and points-only mode passes a zero constant, `NO_CASH`. The mixed mode needs a moment's thought, because the buyer pays points on top of the cash. If the market price does not even exceed the cash part, it certainly does not show a saving, so it goes. If it does exceed the cash part, I cannot tell what the points are worth, so it stays as it is today.

A cheaper way would be to compare the two formatted strings for equality. That catches the identical case, but it misses a market price below the selling price, which is just as misleading when struck out. It would also fail for vouchers, where the amount is displayed straight from `getVoucher()` without the formatter, so 10 and 10.00 would count as different. A numeric comparison handles all of these together.

I compare with `BigDecimal` and `compareTo`, not `equals`, because `equals` treats 10 and 10.00 as unequal. Working from the formatted text for price and market price also has a benefit: the decision rests on what the buyer actually reads. If the formatter rounds two slightly different values to the same text, the row would otherwise show two identical amounts again. It also means I need no assumption about the types the model getters return.

The formatter may put commas into large amounts, so I strip them before parsing. Anything else that does not parse, including a null, makes the amount unknown. In that situation the market price keeps being displayed, since hiding information because of an odd format would be a worse surprise than leaving the row as it is. The voucher goes through `String.valueOf`, so a missing voucher becomes text that does not parse and falls under the same rule.

Recycling matters here, because one holder serves many items. If the new code only ever hid the view, a holder that first carried an item without a discount would keep the market price in its points row hidden for the next item that has one, since `bindPrice` resets `priceOriginalTv` to visible on each bind but not `priceIntegraOriginallTv`. `bindMarketPrice` therefore sets the visibility in both directions each time a branch uses it. It leaves the old text in a view it hides, which does no harm, since the text is written again before the view is next shown by this method.

I hide with `GONE` and not `INVISIBLE`, in line with how the points-only branch already treats `priceOriginalTv` and `priceIntegralTv`. That lets the row close up instead of leaving a hole. How the points row looks without its struck amount depends on the layout resource, so that still has to be checked on a device, but no constraint in this code speaks against it.

The yuan sign moves into `bindMarketPrice`, and the local variable holds the bare formatted amount under the name `marketPrice`. Otherwise the comparison would have to peel the sign off again. The comment in the points-only branch says that the row keeps the point count and the struck market price, which is no longer always so, and I reword it to match.

I do not put this behind a switch on the adapter. `AftersaleListAdapter` creates it with `new AftersaleShopAdapter(context)`, and nothing about that call has to change. An option that is off by default would leave that list showing false discounts until somebody turned it on, and I see no screen that would want a struck price equal to the real one.

A test should pin down the boundary in each mode: market price equal to the charge is hidden, one cent above is shown, below is hidden. For points-only, 0.00 is hidden and 0.01 is shown. A voucher of 10 against a market price of 10.00 should hide it, an amount such as 1,299.00 should compare as a number against 999.00, and an unreadable amount should leave the market price visible. The last case worth having binds one holder twice, first with an undiscounted item and then with a discounted one, and expects the market price to be back with the right text.

@@ -18,10 +18,17 @@
 import com.syrator.garylianglib.util.data.ResUtil;
 import com.syrator.garylianglib.util.imageloader.GlideUtil;
 
+import java.math.BigDecimal;
+
 /*
  * 售后列表商品适配器
  */
 public class AftersaleShopAdapter extends BaseQuickAdapter<AftersaleListDto.DataBean.ResultBean.OrderDTOBean.OrderDetailDTOSBean, BaseViewHolder> {
+
+    /**
+     * Cash amount of an item that is paid with points alone.
+     */
+    private static final String NO_CASH = "0";
 
     Context context;
 
@@ -77,15 +84,15 @@
         // example 200 followed by that string.
         String unitPrice = PriceUtils.formatPrice(currentItem.getPrice());
         String unitPoint = currentItem.getUnitPoint() + ResUtil.getString(R.string.mine_tab_3);
-        String price = "\uffe5" + PriceUtils.formatPrice(currentItem.getMarketPrice());
+        String marketPrice = PriceUtils.formatPrice(currentItem.getMarketPrice());
 
         switch (currentItem.getIsPoint()) {
             case 1://积分
                 shopIntegralLL.setVisibility(View.VISIBLE);
                 integralTv.setText(unitPoint);
-                priceIntegraOriginallTv.setText(price);
-                // In points-only mode the points row keeps just the point count and the struck
-                // market price.
+                bindMarketPrice(priceIntegraOriginallTv, marketPrice, NO_CASH);
+                // In points-only mode the points row keeps just the point count and, if it is
+                // above zero, the struck market price.
                 priceOriginalTv.setVisibility(View.GONE);
                 priceIntegralTv.setVisibility(View.GONE);
                 break;
@@ -98,14 +105,16 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 priceTv.setText(spannablePrice);
 
-                priceOriginalTv.setText(price);
+                bindMarketPrice(priceOriginalTv, marketPrice, unitPrice);
             }
             break;
             case 3://现金+积分
             {
                 shopIntegralLL.setVisibility(View.VISIBLE);
                 integralTv.setText(unitPoint);
-                priceIntegraOriginallTv.setText(price);
+                // The points come on top of the cash, so a market price that does not exceed the
+                // cash part alone cannot show a saving.
+                bindMarketPrice(priceIntegraOriginallTv, marketPrice, unitPrice);
 
                 SpannableString spannable = new SpannableString("+ \uffe5" + unitPrice);
                 spannable.setSpan(new TextAppearanceSpan(context, R.style.style4), 0, 2,
@@ -116,9 +125,54 @@
             case 4://购物券
                 shopPriceLL.setVisibility(View.VISIBLE);
                 priceTv.setText("\uffe5" + currentItem.getVoucher() + ResUtil.getString(R.string.mine_tab_97));
-                priceOriginalTv.setText(price);
+                bindMarketPrice(priceOriginalTv, marketPrice, String.valueOf(currentItem.getVoucher()));
                 break;
         }
 
     }
+
+    /**
+     * Shows the struck market price only when it is above the amount charged for the item.
+     * The visibility is set both ways, because a recycled holder may come from an item with the
+     * other outcome.
+     *
+     * @param marketPriceTv the market price view of the row in use
+     * @param marketPrice   the market price without the currency sign
+     * @param charged       the cash or voucher amount charged, without the currency sign
+     */
+    private void bindMarketPrice(TextView marketPriceTv, String marketPrice, String charged) {
+        if (isAboveCharge(marketPrice, charged)) {
+            marketPriceTv.setText("\uffe5" + marketPrice);
+            marketPriceTv.setVisibility(View.VISIBLE);
+        } else {
+            marketPriceTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * If either amount cannot be read as a number, the market price counts as worth showing.
+     */
+    private boolean isAboveCharge(String marketPrice, String charged) {
+        BigDecimal marketAmount = parseAmount(marketPrice);
+        BigDecimal chargedAmount = parseAmount(charged);
+        if (marketAmount == null || chargedAmount == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 10 and 10.00 are the same amount.
+        return marketAmount.compareTo(chargedAmount) > 0;
+    }
+
+    /**
+     * Reads a displayed amount, with or without grouping commas; null if it is not a number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
